Only the mp3 path is converted for real in the tests. The trim screen offers other formats: wav goes out in its intent, and ogg is started only to be cancelled. Nothing checks that a wav or ogg conversion writes a playable, scanned file of the chosen range. The plain case where the chosen name is still free, so the output should be exactly name.ext, is never covered. Neither is the promise that a taken name's file is left alone, or that a failed conversion leaves no output. Cover these so a format or naming regression shows up.

Right now the conversionWritesRangeScansAndReturnsToAlbum test is the only one that lets ShowProgressActivity finish a real conversion. It does that with "mp3" and with a taken name. It creates an empty out.mp3 first, converts under the name out, and then expects out1.mp3. So the only naming rule the suite pins down is the collision suffix. The everyday case, where the name is free and the file should be called exactly out.mp3, has no test. A change to the name builder that always appends a counter would pass.

The other formats are thinner still. doneNeedsRangeThenNameDialogStartsProgress shows that the fourth grid entry is sent as "wav", but it only reads the intent. cancelWhileConverting starts an "ogg" conversion, but it is cancelled before it can finish. If the wav or ogg branch built a wrong ffmpeg command, wrote an empty file, used the wrong extension or skipped the media scan, no test would fail.

The success checks are already spelled out in the mp3 test. The output is non-empty. The media store query on "_data=?" gives a duration within 150 ms of the 2000 ms range. The next started activity is StartActivity with fragment_postion 1, and the screen is finishing. I don't want to copy those lines twice more. Instead I'll put them in one static helper next to convert() and finish(). It takes a name and an extension and makes a fresh 4 s clip through TestMedia.video. It converts 1000 to 3000 ms, runs all those checks, and returns the output file. It also asserts that a.outputPath is exactly outputFolderPath plus name plus "." plus ext, and that no name1.ext sibling appeared. Together those pin the free-name rule.

With the helper in place, three short tests follow: freeNameConvertsToMp3, freeNameConvertsToWav and freeNameConvertsToOgg. They use distinct names, plain, w and o, so no test's output can look like a collision for another. Each also gets its own input clip name. Take the wav case as an example. Today nothing runs a wav conversion. Under the new test, converting w from 1000 to 3000 must leave a non-empty w.wav in the output folder and no w1.wav. It must also produce a media store row near 2000 ms. For plain with mp3, the expected output is plain.mp3, not plain1.mp3.

I considered making the existing mp3 collision test call the helper too, but I'm not doing that. Its expected file is out1.mp3, not name.ext, so the helper's exact-path assertion doesn't fit it. It also has its own progress-text check. I'll leave that test's assertions as they are and only sharpen it. The comment there says an existing out.mp3 makes the conversion write out1.mp3 "instead". That implies the taken file is not touched, but nothing checks it. The file was made with createNewFile, so its length is 0. Asserting taken.length() is still 0 after the conversion catches a version that writes out1.mp3 but also truncates or overwrites out.mp3.

The unreadable-input test shows the fail layout, no next activity and an immediate finish on back. It does not say whether a failed run leaves debris in the output folder. ffmpeg should fail on opening /nowhere.mp4 before it creates anything, and the app probably doesn't create the output itself first. So I'll assert that bad.mp3 does not exist in FieldValidator.outputFolderPath. I build that path from the folder and name rather than from a.outputPath. Then the check doesn't depend on whether outputPath is set on the failure path. I'll extend that test's leading comment to mention the missing output.

Edge cases come next. The helper closes its cursor. The existing test doesn't, and three more open cursors in one Robolectric run is needless. I'm not adding a mkdirs for the output folder in the helper. The app has to create it for real users, so a free-name conversion that fails because the folder is missing is a real bug worth seeing. The tolerance stays the same 150 ms the mp3 test uses, so nothing is loosened. stopTask still runs after each new test, and since finish() waits on c_4 the task is done by then. Its loop exits straight away.

The extensions I assert are only the ones the file already uses: "mp3", "wav" and "ogg". Whether the media store reports a duration for wav and ogg depends on how the scan is done, probably through the same path as mp3. If one of those formats isn't scanned, the new tests will say so, and that is the point.

Finally, the header comment lists what the file drives. I'll update it to say the progress screen converts clips to mp3, wav and ogg, so it matches the new coverage. The comments on convert(), finish() and stopTask stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Drives trimming and conversion end to end under Robolectric: the trim screen's done button and
- * name dialog, then ShowProgressActivity converting real ffmpeg-made clips, failing on a missing
- * file, and being cancelled with back. convert() starts the progress screen with the extras the
+ * name dialog, then ShowProgressActivity converting real ffmpeg-made clips to mp3, wav and ogg,
+ * failing on a missing file, and being cancelled with back. convert() starts the progress screen
+ * with the extras the
  * trim screen sends. finish() waits on its converter.c_4 and then idles the main looper. stopTask
  * cancels any leftover i.a.c_4 after each test.
  */
@@ -86,6 +87,30 @@
         return a;
     }
 
+    /**
+     * Converts 1000 to 3000 ms of a fresh 4 s clip into ext under a name nothing else uses, and
+     * checks the output is exactly name.ext in the output folder, non-empty, scanned with about
+     * 2000 ms, and followed by the album tab.
+     */
+    static File convertsRangeUnderFreeName(String name, String ext) throws Exception {
+        File v = TestMedia.video(name + "-in.mp4", 4);
+        ShowProgressActivity a = finish(convert(v.getAbsolutePath(), name, 1000, 3000, ext));
+        File out = new File(FieldValidator.outputFolderPath, name + "." + ext);
+        assertEquals(out.getAbsolutePath(), new File(a.outputPath).getAbsolutePath());
+        assertTrue(out.length() > 0);
+        assertFalse(new File(FieldValidator.outputFolderPath, name + "1." + ext).exists());
+        Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data=?", new String[]{out.getAbsolutePath()}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(2000, c.getLong(0), 150);
+        c.close();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fragment_postion", -1));
+        assertTrue(a.isFinishing());
+        return out;
+    }
+
     @Test
     public void doneNeedsRangeThenNameDialogStartsProgress() throws Exception {
         File v = TestMedia.video("My clip?.mp4", 4);
@@ -145,6 +170,8 @@
 
         File out = new File(FieldValidator.outputFolderPath, "out1.mp3");
         assertTrue(out.length() > 0);
+        // The taken out.mp3 is left as it was, still empty.
+        assertEquals(0, taken.length());
         String p = ((TextView) a.findViewById(R.id.ProgressCountTextView)).getText().toString();
         assertTrue(p, p.matches("(9\\d|100)%"));
         // The output must be scanned into the media store with the range's 2000 ms (1000 to 3000),
@@ -161,13 +188,29 @@
     }
 
     @Test
+    public void freeNameConvertsToMp3() throws Exception {
+        convertsRangeUnderFreeName("plain", "mp3");
+    }
+
+    @Test
+    public void freeNameConvertsToWav() throws Exception {
+        convertsRangeUnderFreeName("w", "wav");
+    }
+
+    @Test
+    public void freeNameConvertsToOgg() throws Exception {
+        convertsRangeUnderFreeName("o", "ogg");
+    }
+
+    @Test
     public void unreadableInputShowsFailLayout() throws Exception {
         // A path with no file behind it ends in the fail layout instead of the progress layout,
-        // with no next screen started.
+        // with no next screen started and no output file left behind.
         ShowProgressActivity a = finish(convert("/nowhere.mp4", "bad", 0, 3000, "mp3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fail_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(FieldValidator.outputFolderPath, "bad.mp3").exists());
         // Back after a failure finishes at once, without the confirm dialog.
         a.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
